Mistakes in the holder table of the message view holder factory pass silently. Registering an attachment class a second time quietly replaces its first holder. Reusing a holder breaks the one-entry-per-holder rule that the view type count relies on. An interface key can never match anything. Any such mistake should fail at once, with a message naming the classes involved, rather than surface later as wrongly drawn rows.

Today the static block fills `holders`, a plain `LinkedHashMap`, with `put` calls and checks nothing. The field's comment states that every entry names a different holder, and `getViewTypeCount` returns `holders.size() + 1` on that basis. Nothing enforces it. The comment above the puts says the key must be the attachment's exact runtime class, and nothing enforces that either. A second `put` for the same attachment class overwrites the earlier holder and returns the old value, which the block ignores. The lost registration only shows up as rows drawn by the wrong holder.

Take a concrete case. Suppose a later line reads `holders.put(ActionList.class, GoodsHolder.class)`. Today the map keeps 27 entries and `ActionListHolder` vanishes. An `ActionList` attachment then gets `GoodsHolder`, which is also the holder of `GoodsMessage`. `getViewTypeCount` still says 28 while only 27 distinct classes can come back. Under the new code the same line throws an `IllegalArgumentException` with the text "…ActionList is registered to both …ActionListHolder and …GoodsHolder". A `put` of `Comparable.class` would be rejected as an interface key, because no attachment's `getClass()` can ever return an interface.

I want the check on `put` itself, so the existing 27 registration lines stay exactly as they are and any future line is covered automatically. Rewriting every line into a helper call would touch all of them for no gain. An anonymous `LinkedHashMap` subclass overriding `put` keeps the field's declared type `Map`, its order and its use in the lookups unchanged. It rejects:
- a null on either side, since a null holder would make `getViewHolder` silently fall back to the text holder;
- an interface key;
- a key already present;
- a holder already present as a value.

Checking the values with `containsValue` is linear, but it runs only during class initialisation over a few dozen entries. `getViewHolder` and `getReadHandler` only call `get`, so they see no difference.

Because the exception is thrown inside the static initialiser, the JVM wraps it in an `ExceptionInInitializerError` on first use of the factory. Later uses see `NoClassDefFoundError`. That is deliberate: a broken table should stop the list from working at once, not draw wrong rows. For that reason the 27 current registrations must pass. The keys and holders are pairwise distinct as listed. The keys are probably all concrete classes, but that still has to be confirmed, and simply loading the factory in a test confirms it. `readHandlers` stays a plain map, since nothing registers into it yet.

A test should load the class and assert `getViewTypeCount()` is 28. It should also reach the overridden `put` through reflection and check the rejections: a repeated key, a repeated holder, an interface key and nulls. Each should throw, the repeated key and the interface key with both class names in the message, and the map must stay unchanged after every rejection. I also update the comments on `holders` and in the static block so they say the rules are now checked rather than merely assumed.

@@ -76,8 +76,35 @@
     /**
      * Holder per attachment class, kept in registration order. Each of the 27 entries names a
      * different holder class, so the number of entries equals the number of distinct holders.
+     * put enforces this: it rejects a second holder for an attachment class, a holder that already
+     * serves another class, a null on either side, and an interface key, which no attachment can
+     * have as its runtime class. A rejected put fails the static block, so the mistake shows on
+     * first use of the factory instead of as a wrong or silently lost row type.
      */
-    private static final Map<Class<?>, Class<? extends MessageViewHolder>> holders = new LinkedHashMap<>();
+    private static final Map<Class<?>, Class<? extends MessageViewHolder>> holders =
+            new LinkedHashMap<Class<?>, Class<? extends MessageViewHolder>>() {
+                @Override
+                public Class<? extends MessageViewHolder> put(Class<?> attachment,
+                        Class<? extends MessageViewHolder> holder) {
+                    if (attachment == null || holder == null) {
+                        throw new IllegalArgumentException("holder registration needs an attachment class and a holder class, got "
+                                + attachment + " -> " + holder);
+                    }
+                    if (attachment.isInterface()) {
+                        throw new IllegalArgumentException("cannot register " + holder.getName() + " for interface "
+                                + attachment.getName() + ": the lookup uses the attachment's exact runtime class");
+                    }
+                    if (containsKey(attachment)) {
+                        throw new IllegalArgumentException(attachment.getName() + " is registered to both "
+                                + get(attachment).getName() + " and " + holder.getName());
+                    }
+                    if (containsValue(holder)) {
+                        throw new IllegalArgumentException(holder.getName() + " is registered for more than one attachment class;"
+                                + " getViewTypeCount counts one view type per entry");
+                    }
+                    return super.put(attachment, holder);
+                }
+            };
     /**
      * Read handlers per attachment class, looked up like the holders. The incoming reader below
      * ignores the context and the already-read flag; its answer depends only on whether the
@@ -89,7 +116,8 @@
 
     static {
         // Adding a kind takes one put here. The key must be the attachment's runtime class,
-        // because the lookup does not walk superclasses.
+        // because the lookup does not walk superclasses. Each put is checked as described at
+        // holders; a bad one throws here and names the classes involved.
         holders.put(ActionList.class, ActionListHolder.class);
         holders.put(ActivePage.class, ActivityHolder.class);
         holders.put(RefundDetail.class, RefundHolder.class);
